Rejected or mismatched client configs are hard to diagnose. A category of 1 is refused with a bare `throw null`, and a null typeFilter fails through a bare `getClass()` call. Neither exception says which argument was wrong. When two configs that should match compare unequal, `equals` only returns false across 41 fields, and it throws outright if a reference field is null. I want both construction failures to name the offending argument, keeping the exception type callers see today. I also want a way to learn which fields differ between two configs without risking a crash.

The constructor rejects two inputs. When `category == 1` it calls `Assertions.fail()` and then executes `throw null`. If `Assertions.fail()` returns, that surfaces as a NullPointerException with no message of its own. A null `typeFilter` is caught by calling `typeFilter.getClass()`, which also yields a NullPointerException whose message we do not control. In both cases someone reading a crash sees an NPE somewhere in this constructor. They then have to work out from line numbers whether the category or the filter was the problem. The constructor takes 41 arguments, so that is not pleasant.

I want to keep the exception type exactly as it is. Callers may already catch or expect NullPointerException here, and the task is diagnostics, not a change of contract. So the category branch keeps `Assertions.fail()` first, unchanged. It then throws `new NullPointerException("category 1 is not accepted by ClientConfigInternal")` instead of `throw null`. For the filter I replace the `getClass()` idiom with an explicit null check that throws `new NullPointerException("typeFilter must not be null")`. It sits at the same point in the sequence of assignments, so the fields assigned before it are still assigned before it fails.

The comments on both checks need updating. The category comment still correctly says a throw follows `Assertions.fail`, and I add that it names the rejected value. The `typeFilter` comment talks about `getClass` being called only to fail fast. That stops being true, so I rewrite it to say the null check still fails fast with a NullPointerException and now names the argument.

The larger gap is in comparing configs. `equals` chains 41 comparisons into one condition, so a false result says nothing about where two configs diverge. Finding that out today means comparing every field by hand. A config that fails to match an expected one is exactly the situation where someone needs to know why. The inline comment in `equals` also notes that reference fields are compared by calling `equals` on this object's values, so they are expected to be non-null. The constructor only guards `typeFilter`, so `eventSource`, `accountName`, `ruleSet` and the rest can be null. Comparing such a config throws rather than reporting.

I considered a `toString` that dumps all fields, which the class lacks. That is a generic addition any value class could get, and it still leaves the reader to diff two long strings. What this file uniquely knows is how each field is meant to be compared. Some ints go through `BehaviorUtils.isSame`, some through `==`, `nameOrdering` by reference, and the rest through `equals`. So the useful diagnostic is a method that takes another config and names the fields on which the two disagree, using those same per-field rules.

The new public method is `describeDifferences(ClientConfigInternal other)`. It walks the fields in declaration order, which is also the order `equals`, `hashCode` and `writeToParcel` use. For each field that differs it appends the field's name, with ", " between names. It returns "no differences" when nothing differs and "other config is null" for a null argument. A small private static helper, `appendDifference`, takes the builder, a boolean saying whether the field matched and the field name. That keeps each of the 41 checks to one line instead of 41 nested ifs.

For the ints that `equals` routes through `BehaviorUtils.isSame` (`category`, `pageSize`, `pageOffset`, `maxPeople`, `minPeople`), I call `BehaviorUtils.isSame` the same way `equals` does. `equals` is the source of truth, and any semantics inside `isSame` should carry over. `nameOrdering` stays a reference comparison, as it is in `equals`. The other reference fields go through `java.util.Objects.equals`, which needs a new import. That call matches `this.x.equals(other.x)` whenever this side is non-null, and a null on just one side becomes a reported difference instead of an exception. Diagnostics that crash on exactly the malformed input they are meant to explain would be pointless.

I leave `equals` and `hashCode` untouched. Rewriting `equals` on top of the new method would change its null behaviour, and it would allocate a StringBuilder on a path that may be hot. The `equals` Javadoc gains a sentence pointing at the new method, so someone puzzled by a false result knows where to look. `writeToParcel` and the parcel format stay exactly as they are. Nothing written to a parcel changes, so saved or transmitted data is unaffected.

Two examples. First, take two configs that are identical except that one has `accountName` "a" with `debugMode` true, and the other has "b" with `debugMode` false. Today `equals` returns false and that is all. With the change `equals` still returns false, and `describeDifferences` returns "accountName, debugMode", in field order. Second, constructing a config with category 1 today ends, if `Assertions.fail()` returns, in an NPE without a message. Afterwards the NPE carries "category 1 is not accepted by ClientConfigInternal". A null `typeFilter` now produces "typeFilter must not be null".

Some edge cases. Comparing a config with itself should give "no differences", provided `BehaviorUtils.isSame` is reflexive, which it probably is since `equals` relies on it the same way. If two configs both have a null `eventSource`, `Objects.equals` treats them as equal, so `eventSource` is not listed. `equals` on such a config would still throw, and I deliberately do not alter that. The method is final and public like the rest of the class's methods. It adds no field, so construction, parcelling and the `CREATOR` path are unchanged, and existing uses such as reading `pageSize` compile and behave as before.

A test should pin down several things. Equal configs give "no differences", and a null argument gives "other config is null". Differences in a `BehaviorUtils.isSame` field, a long, a boolean and a reference field each show up by name and in declaration order. A null reference field on one side is reported rather than thrown. For the constructor, a test should assert that category 1 and a null `typeFilter` still throw NullPointerException and that the messages name the argument.

@@ -25,6 +25,8 @@
 import unnamed.LocaleMapper;
 import unnamed.NameOrdering;
 import unnamed.ParcelUtils;
+
+import java.util.Objects;
 
 public final class ClientConfigInternal implements Parcelable {
    public static final Creator CREATOR = new ClientConfigInternalCreator();
@@ -86,10 +88,10 @@
       this.enabled = enabled;
       this.category = category;
       // A category of 1 is refused: Assertions.fail runs and then a throw follows, so no instance
-      // is ever built with that value.
+      // is ever built with that value. The throw names the rejected value in its message.
       if (category == 1) {
          Assertions.fail();
-         throw null;
+         throw new NullPointerException("category 1 is not accepted by ClientConfigInternal");
       } else {
          this.limit = limit;
          this.pageSize = pageSize;
@@ -100,9 +102,11 @@
          this.cacheDurationMillis = cacheDurationMillis;
          this.refreshIntervalMillis = refreshIntervalMillis;
          this.useCache = useCache;
-         // getClass is called only to fail fast with a NullPointerException when typeFilter is
-         // null, before anything is stored.
-         typeFilter.getClass();
+         // A null typeFilter still fails fast with a NullPointerException, now naming the
+         // argument so the failure can be traced to the caller that built the config.
+         if (typeFilter == null) {
+            throw new NullPointerException("typeFilter must not be null");
+         }
          this.typeFilter = typeFilter;
          this.eventSource = eventSource;
          this.nameOrdering = nameOrdering;
@@ -143,7 +147,7 @@
 
    /**
     * Returns true for the same reference. For any other ClientConfigInternal, it returns true only
-    * when all 41 fields match.
+    * when all 41 fields match. describeDifferences names the fields that do not match.
     */
    @Override
    public final boolean equals(Object other) {
@@ -229,6 +233,75 @@
    }
 
    /**
+    * Names every field on which this config and other disagree, in field order and separated by
+    * ", ", applying the same per-field comparison as equals. Unlike equals, a null reference field
+    * on either side is reported as a difference instead of throwing. Returns "no differences" when
+    * every field matches and "other config is null" when other is null.
+    */
+   public final String describeDifferences(ClientConfigInternal other) {
+      if (other == null) {
+         return "other config is null";
+      } else {
+         StringBuilder differences = new StringBuilder();
+         appendDifference(differences, this.enabled == other.enabled, "enabled");
+         appendDifference(differences, BehaviorUtils.isSame(this.category, other.category), "category");
+         appendDifference(differences, this.limit == other.limit, "limit");
+         appendDifference(differences, BehaviorUtils.isSame(this.pageSize, other.pageSize), "pageSize");
+         appendDifference(differences, BehaviorUtils.isSame(this.pageOffset, other.pageOffset), "pageOffset");
+         appendDifference(differences, Objects.equals(this.sourceTypes, other.sourceTypes), "sourceTypes");
+         appendDifference(differences, this.allowSuggestions == other.allowSuggestions, "allowSuggestions");
+         appendDifference(differences, this.allowContacts == other.allowContacts, "allowContacts");
+         appendDifference(differences, this.cacheDurationMillis == other.cacheDurationMillis, "cacheDurationMillis");
+         appendDifference(differences, this.refreshIntervalMillis == other.refreshIntervalMillis, "refreshIntervalMillis");
+         appendDifference(differences, this.useCache == other.useCache, "useCache");
+         appendDifference(differences, Objects.equals(this.typeFilter, other.typeFilter), "typeFilter");
+         appendDifference(differences, Objects.equals(this.eventSource, other.eventSource), "eventSource");
+         appendDifference(differences, this.nameOrdering == other.nameOrdering, "nameOrdering");
+         appendDifference(differences, Objects.equals(this.accountName, other.accountName), "accountName");
+         appendDifference(differences, Objects.equals(this.clientId, other.clientId), "clientId");
+         appendDifference(differences, Objects.equals(this.accountNames, other.accountNames), "accountNames");
+         appendDifference(differences, this.includeGroups == other.includeGroups, "includeGroups");
+         appendDifference(differences, this.includePhotos == other.includePhotos, "includePhotos");
+         appendDifference(differences, Objects.equals(this.consistency, other.consistency), "consistency");
+         appendDifference(differences, this.showNotifications == other.showNotifications, "showNotifications");
+         appendDifference(differences, this.enableLogging == other.enableLogging, "enableLogging");
+         appendDifference(differences, BehaviorUtils.isSame(this.maxPeople, other.maxPeople), "maxPeople");
+         appendDifference(differences, BehaviorUtils.isSame(this.minPeople, other.minPeople), "minPeople");
+         appendDifference(differences, this.useDynamite == other.useDynamite, "useDynamite");
+         appendDifference(differences, Objects.equals(this.clientMode, other.clientMode), "clientMode");
+         appendDifference(differences, this.debugMode == other.debugMode, "debugMode");
+         appendDifference(differences, this.strictMatching == other.strictMatching, "strictMatching");
+         appendDifference(differences, Objects.equals(this.ruleSet, other.ruleSet), "ruleSet");
+         appendDifference(differences, this.priority == other.priority, "priority");
+         appendDifference(differences, this.allowNicknames == other.allowNicknames, "allowNicknames");
+         appendDifference(differences, this.allowEmailAddresses == other.allowEmailAddresses, "allowEmailAddresses");
+         appendDifference(differences, this.requireSignedIn == other.requireSignedIn, "requireSignedIn");
+         appendDifference(differences, this.allowProfiles == other.allowProfiles, "allowProfiles");
+         appendDifference(differences, this.allowGroups == other.allowGroups, "allowGroups");
+         appendDifference(differences, this.batchSize == other.batchSize, "batchSize");
+         appendDifference(differences, this.sortOrder == other.sortOrder, "sortOrder");
+         appendDifference(differences, this.allowPhoneNumbers == other.allowPhoneNumbers, "allowPhoneNumbers");
+         appendDifference(differences, this.allowPhotos == other.allowPhotos, "allowPhotos");
+         appendDifference(differences, this.allowLocal == other.allowLocal, "allowLocal");
+         appendDifference(differences, this.dedupeMode == other.dedupeMode, "dedupeMode");
+         return differences.length() == 0 ? "no differences" : differences.toString();
+      }
+   }
+
+   /**
+    * Appends fieldName to differences when same is false, separating names with ", ".
+    */
+   private static void appendDifference(StringBuilder differences, boolean same, String fieldName) {
+      if (!same) {
+         if (differences.length() > 0) {
+            differences.append(", ");
+         }
+
+         differences.append(fieldName);
+      }
+   }
+
+   /**
     * The write order matches constructor order. Booleans use three encodings: writeValue (boxed,
     * with a type tag), plain int 1/0, or an int derived through a mapper. Each slot's reader has
     * to use the same kind of read.
